Command messages can only be a single line of text. If a server owner writes a key under Commands.<name> as a YAML list, for example a multi-line ban screen, the plugin sends the raw list text with its square brackets and commas. An empty list is sent as "[]". List values should work for every message kind. Chat messages and broadcasts should show one line per entry. Actionbars, titles and subtitles can only show one line, so their entries should read as a single line. An empty list should count as not configured. Single-string values must behave exactly as they do today.

Every getter here is a thin wrapper over `this.config.getString(this.prefix + KEY)`. In the Bukkit configuration API, getString on a value that is not a string returns the value's toString. The class comment already relies on this for numbers. For a YAML list the result is the Java list rendering. So `MESSAGE_TO_TARGET: ["&cYou are banned", "&7Appeal on our forums"]` comes back as "[&cYou are banned, &7Appeal on our forums]". That string goes straight into colorize and the placeholder replacement, so the player sees the brackets and the comma-joined lines. The has methods make this worse. They use `isSet`, which is true for any value, lists included. A list is therefore always judged configured, even an empty one, and `BROADCAST: []` would broadcast the literal text "[]".

Multi-line text is a natural want for this file's job. A ban screen or a broadcast with a header line and a reason line is ordinary server content. YAML lists are how server owners usually write that. The only workaround today is to put escaped newlines inside one quoted string, which is fragile to edit. The fix belongs here because this class is the single place that turns a key into a string. Every caller goes through these pairs. MessageSender calls has and then get for each channel. BanCommand feeds getMessageToTarget into the ban reason. If the pairs understand lists, all of those paths get the feature without changing.

I want one private reader that takes the key suffix and a separator. If the path is not a list, it returns exactly what `getString` returns now. Absent keys therefore still give null, plain strings come back untouched and numbers still turn into text. If the path is a list, it joins the entries in order with the separator between them. Each entry is appended in its text form, so a numeric line like 3 becomes "3", as a scalar would. A null entry, which YAML yields for `- ~`, is treated as an empty line rather than the word "null". I join by index instead of checking the builder's length. That way a leading empty line still gets its separator and the line count is kept.

The separator cannot be the same everywhere. Chat and broadcast messages can hold several lines. Bukkit's sendMessage and the kick screen probably split on "\n", so for MESSAGE_TO_PUNISHER, MESSAGE_TO_TARGET and BROADCAST the entries are joined with a newline. Actionbars, titles and subtitles show a single line. A newline there would probably render badly or be cut off. For the three actionbar keys and the title and subtitle keys, including the broadcast variants, the entries are joined with a single space. A list written for a title then reads as one sentence, which is the most useful result for a one-line display. I keep the two separators as named constants next to the fields, so each getter shows its choice at a glance.

I also considered returning a List<String> from new getters and letting callers send line by line. That would force every call site in MessageSender and BanCommand to change. It would also break the simple has/get contract the class comment describes. Keeping `String` as the return type means every existing caller compiles and behaves the same for single-string keys. Only list values change their result, and that is the point of the task.

The has side needs a matching private check. It returns false when the path is not set. When the path is a list, it returns true only if the list has at least one entry. In every other case it returns true, as `isSet` does today. This keeps the promise in the comment above `hasActionbarToPunisher`: a caller that tests first never has to deal with a null or meaningless string. An empty list now behaves like an absent key, so MessageSender skips that channel instead of sending "[]". The broadcast branches in MessageSender are chained with else-if. An empty `BROADCAST_ACTIONBAR` list now lets the chain fall through to the title or subtitle check, exactly as if the key were missing. That seems right.

A list with only null or empty entries, such as `- ""`, still counts as set. The getter returns an empty string, or a lone separator for two such entries. I am leaving that alone. An explicit empty string in a single-value key is also "set" today and sends an empty line, so lists behave the same way. Only the truly empty list is special. Its getter returns "" rather than null, but callers that test has first never reach it.

Under the present lines, a key `TITLE_TO_TARGET: ["&cBanned", "by staff"]` makes hasTitleToTarget true and getTitleToTarget "[&cBanned, by staff]". Under the new lines, has is still true and the getter returns "&cBanned by staff". For the ban-screen example above, getMessageToTarget returns "&cYou are banned\n&7Appeal on our forums". BanCommand colorizes and stores that as the ban reason, so the kick screen shows two lines. A plain `BROADCAST: "&e%target% was banned"` gives the same string before and after, because it takes the getString path. `BROADCAST: []` gives hasBroadcast true and "[]" today. After the change it gives hasBroadcast false.

A few comments become false and need fixing. The class header says each kind of output returns "its string". It should now explain that a list value is joined, with newlines for chat and broadcasts and spaces for the one-line kinds. The comment above the getters only describes getString. It should say that single values still go through getString, so absent keys stay null, and that lists are joined. The comment on hasActionbarToPunisher should mention that an empty list counts as unset. The sentence "Each has and get pair reads the same key" stays true, because both helpers take the same suffix and build the path from `this.prefix`.

The configuration object is still fetched once per instance, and the helpers read from `this.config` like the old getters. So the comment on the field stays accurate. Both helpers build the path as `this.prefix + key` with the suffixes the old methods used, so no key names change and existing configuration files keep working. The only new dependency is `java.util.List`, for the result of `getList`, which needs an import. `isList` and `getList` are part of the same configuration API as the `isSet` and `getString` calls the file already makes.

Tests should pin down the following. For a plain string key, has and get match the current results exactly, including null from get for a missing key. A number scalar still comes back as its text. A two-entry list under MESSAGE_TO_TARGET or BROADCAST joins with "\n". A two-entry list under TITLE_TO_PUNISHER, SUBTITLE_TO_TARGET, ACTIONBAR_TO_TARGET or BROADCAST_TITLE joins with a single space. An empty list makes the matching has method false. A list containing a null entry yields an empty line in its place rather than the text "null". A list whose first entry is an empty string still starts with the separator.

I also want one test per getter that checks which separator it uses. With twelve near-identical methods, a copy mistake that gives a title the newline separator is the most likely bug. A table-driven test over all twelve key names makes that cheap. getName does not change.

@@ -5,12 +5,18 @@
  * subtitle, each sent to the punisher or the target, plus broadcast, broadcast actionbar,
  * broadcast title and broadcast subtitle. Callers can test a has method first and send only the
  * outputs that are configured. Each has and get pair reads the same key.
+ *
+ * A key may also hold a list of lines. Chat messages and broadcasts join the lines with a newline,
+ * so each entry shows on its own line; actionbars, titles and subtitles only show one line, so
+ * their entries are joined with a space. An empty list counts as not set.
  */
 package com.velvivel.punish.core.utils.command;
 
 import com.velvivel.punish.core.config.CommandsConfig;
 
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.List;
 
 public class CommandMessageSettings {
 
@@ -20,6 +26,16 @@
     FileConfiguration config = CommandsConfig.getConfig();
     String prefix = null;
     String name = null;
+
+    /**
+     * Joins the entries of a list value for chat messages and broadcasts, one line per entry.
+     */
+    static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Joins the entries of a list value for actionbars, titles and subtitles, which show one line.
+     */
+    static final String INLINE_SEPARATOR = " ";
 
     public CommandMessageSettings(String name) {
         // For name ban the keys become Commands.ban.MESSAGE_TO_TARGET and so on; the trailing dot
@@ -31,22 +47,22 @@
 
     /**
      * Pairs with getActionbarToPunisher; checking it first avoids handling a null string from the
-     * getter.
+     * getter. An empty list counts as not set, so it is skipped like an absent key.
      */
     public boolean hasActionbarToPunisher() {
-        return this.config.isSet(this.prefix + "ACTIONBAR_TO_PUNISHER");
+        return this.hasText("ACTIONBAR_TO_PUNISHER");
     }
 
     public boolean hasActionbarToTarget() {
-        return this.config.isSet(this.prefix + "ACTIONBAR_TO_TARGET");
+        return this.hasText("ACTIONBAR_TO_TARGET");
     }
 
     public boolean hasMessageToPunisher() {
-        return this.config.isSet(this.prefix + "MESSAGE_TO_PUNISHER");
+        return this.hasText("MESSAGE_TO_PUNISHER");
     }
 
     public boolean hasMessageToTarget() {
-        return this.config.isSet(this.prefix + "MESSAGE_TO_TARGET");
+        return this.hasText("MESSAGE_TO_TARGET");
     }
 
     /**
@@ -54,92 +70,94 @@
      * each channel is switched on by its own entry.
      */
     public boolean hasBroadcast() {
-        return this.config.isSet(this.prefix + "BROADCAST");
+        return this.hasText("BROADCAST");
     }
 
     public boolean hasBroadcastActionbar() {
-        return this.config.isSet(this.prefix + "BROADCAST_ACTIONBAR");
+        return this.hasText("BROADCAST_ACTIONBAR");
     }
 
     
     public boolean hasBroadcastTitle() {
-        return this.config.isSet(this.prefix + "BROADCAST_TITLE");
+        return this.hasText("BROADCAST_TITLE");
     }
 
     public boolean hasBroadcastSubtitle() {
-        return this.config.isSet(this.prefix + "BROADCAST_SUBTITLE");
+        return this.hasText("BROADCAST_SUBTITLE");
     }
 
     public boolean hasTitleToPunisher() {
-        return this.config.isSet(this.prefix + "TITLE_TO_PUNISHER");
+        return this.hasText("TITLE_TO_PUNISHER");
     }
 
     public boolean hasTitleToTarget() {
-        return this.config.isSet(this.prefix + "TITLE_TO_TARGET");
+        return this.hasText("TITLE_TO_TARGET");
     }
 
     
     public boolean hasSubtitleToPunisher() {
-        return this.config.isSet(this.prefix + "SUBTITLE_TO_PUNISHER");
+        return this.hasText("SUBTITLE_TO_PUNISHER");
     }
 
     public boolean hasSubtitleToTarget() {
-        return this.config.isSet(this.prefix + "SUBTITLE_TO_TARGET");
-    }
-
-
-    /**
-     * getString returns null for an absent key with no default, and turns a non-string scalar,
-     * such as a number, into its text form.
+        return this.hasText("SUBTITLE_TO_TARGET");
+    }
+
+
+    /**
+     * A single value is read with getString, which returns null for an absent key with no default
+     * and turns a non-string scalar, such as a number, into its text form. A list value is joined
+     * into one string: with a newline for chat messages and broadcasts, with a space for
+     * actionbars, titles and subtitles.
      */
     public String getActionbarToPunisher() {
-        return this.config.getString(this.prefix + "ACTIONBAR_TO_PUNISHER");
+        return this.getText("ACTIONBAR_TO_PUNISHER", INLINE_SEPARATOR);
     }
 
     public String getActionbarToTarget() {
-        return this.config.getString(this.prefix + "ACTIONBAR_TO_TARGET");
+        return this.getText("ACTIONBAR_TO_TARGET", INLINE_SEPARATOR);
     }
 
     public String getMessageToPunisher() {
-        return this.config.getString(this.prefix + "MESSAGE_TO_PUNISHER");
+        return this.getText("MESSAGE_TO_PUNISHER", LINE_SEPARATOR);
     }
 
     public String getMessageToTarget() {
-        return this.config.getString(this.prefix + "MESSAGE_TO_TARGET");
+        return this.getText("MESSAGE_TO_TARGET", LINE_SEPARATOR);
     }
 
     public String getBroadcast() {
-        return this.config.getString(this.prefix + "BROADCAST");
+        return this.getText("BROADCAST", LINE_SEPARATOR);
     }
 
     public String getBroadcastActionbar() {
-        return this.config.getString(this.prefix + "BROADCAST_ACTIONBAR");
+        return this.getText("BROADCAST_ACTIONBAR", INLINE_SEPARATOR);
     }
 
     
     public String getBroadcastTitle() {
-        return this.config.getString(this.prefix + "BROADCAST_TITLE");
+        return this.getText("BROADCAST_TITLE", INLINE_SEPARATOR);
     }
 
     public String getBroadcastSubtitle() {
-        return this.config.getString(this.prefix + "BROADCAST_SUBTITLE");
+        return this.getText("BROADCAST_SUBTITLE", INLINE_SEPARATOR);
     }
 
     public String getTitleToPunisher() {
-        return this.config.getString(this.prefix + "TITLE_TO_PUNISHER");
+        return this.getText("TITLE_TO_PUNISHER", INLINE_SEPARATOR);
     }
 
     public String getTitleToTarget() {
-        return this.config.getString(this.prefix + "TITLE_TO_TARGET");
+        return this.getText("TITLE_TO_TARGET", INLINE_SEPARATOR);
     }
 
     
     public String getSubtitleToPunisher() {
-        return this.config.getString(this.prefix + "SUBTITLE_TO_PUNISHER");
+        return this.getText("SUBTITLE_TO_PUNISHER", INLINE_SEPARATOR);
     }
 
     public String getSubtitleToTarget() {
-        return this.config.getString(this.prefix + "SUBTITLE_TO_TARGET");
+        return this.getText("SUBTITLE_TO_TARGET", INLINE_SEPARATOR);
     }
 
 
@@ -150,4 +168,43 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Tells whether the key under this command holds something to send. An empty list counts as
+     * not set, so callers that test a has method first skip it like an absent key.
+     */
+    private boolean hasText(String key) {
+        String path = this.prefix + key;
+        if (!this.config.isSet(path)) {
+            return false;
+        }
+        if (this.config.isList(path)) {
+            return !this.config.getList(path).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the text at the given key. A single value comes back as getString gives it, so an
+     * absent key is still null. A list is joined entry after entry with the separator between
+     * them; a null entry counts as an empty line.
+     */
+    private String getText(String key, String separator) {
+        String path = this.prefix + key;
+        if (!this.config.isList(path)) {
+            return this.config.getString(path);
+        }
+        List<?> lines = this.config.getList(path);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            Object line = lines.get(i);
+            if (line != null) {
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
 }
